The list adapter base class only lets code outside it add rows at the end, or replace everything at once. Removing a single row, inserting rows at a position, replacing one row or reading the current data means reaching into the protected list and remembering to refresh the view. Other code cannot do it at all, short of rebuilding and re-appending the whole list. The adapter should offer these basic single-row and positional operations itself, refresh the list view every time, and expose the current data read-only.

The adapter keeps its rows in the protected field mList, which is created once and never null. From the outside the only way to change it is appendToList. The one-argument form appends. The two-argument form can clear first, and with a null list it clears and appends nothing. Both copy the incoming list into a new ArrayList before touching mList, and both end with notifyDataSetChanged(). The list base activity and fragment use exactly these two calls for paging: true on the first page, false afterwards. That covers paging well. It covers nothing else.

Adapters built on this class, such as the ones for released pictures or notices, will at some point need to drop one row, put a row at the top, or swap a row after an item changes. Today a subclass can do that only by working on mList directly and then calling notifyDataSetChanged() by hand. Forgetting the notify leaves the ListView showing stale rows and can even trip its consistency check when getCount() no longer matches what it last saw. Code outside the adapter cannot touch mList at all, because it is protected. Its only option is to keep a parallel copy, edit that, and call appendToList(true, copy), which copies the whole list again to change one element.

So I want the base class to own these operations, and each one calls notifyDataSetChanged() itself, the way appendToList already does. I will add a single-item append, a positional insert of a list, a positional insert of one item, a replace at a position, removal by position and removal by value. I will also add a read-only view of the current rows. I will not add a separate clear method, because appendToList(true, null) already clears and notifies.

There is a naming trap in the removals. Calling both of them removeItem, one taking an int and one taking T, would copy the old java.util.List ambiguity. For an adapter over Integer, removeItem(3) would silently pick the positional overload. To avoid that I name the positional one removeItemAt and the value one removeItem. removeItem(T) relies on mList.remove(Object), so it uses equals and removes only the first match. It reports whether something was removed, and it only notifies when the data actually changed. The positional remove and the replace both return the previous element, mirroring List.remove(int) and List.set, so callers can offer an undo or clean up resources tied to the old row.

The positional list insert should behave like appendToList wherever it can. It copies the incoming list before adding, so a caller who later mutates their own list does not reach into the adapter, which is what the appendToList comment promises. A null list is simply ignored. Here I do not call notify, because nothing changed. appendToList(false, null) does notify, but it keeps that behaviour, since I leave it as it is. The position follows List.addAll(int, Collection): anywhere from 0 to getCount() inclusive, where getCount() means appending at the end.

Invalid positions are a choice I make on purpose. I let ArrayList throw its IndexOutOfBoundsException rather than clamping or ignoring. getItem already behaves that way for a bad index, and silently doing nothing would hide bugs in the calling code. Because the exception comes from mList before notifyDataSetChanged() is reached, a failed call leaves both the data and the view untouched.

For reading, I return Collections.unmodifiableList(mList) rather than mList itself or a copy. Handing out mList would reopen the door to unnotified changes, which is the very thing I am closing. A copy would cost an allocation on every call and would go stale. The unmodifiable view is cheap, always current, and any attempt to add or remove through it throws UnsupportedOperationException, so every mutation has to go through the notifying methods. I need a new import of java.util.Collections for this.

Two comments need care. The field comment on mList currently says only that it is never null. I will extend it to say that a subclass writing to it directly must call notifyDataSetChanged() itself, because that remains possible and the new methods do not change it. The class comment gets a sentence saying data changes go through these methods, which notify the list view on their own. The comments on appendToList stay correct as they are.

Here is an example. The adapter holds [a, b, c] and a caller wants to drop b. Today they must build [a, c] themselves and call appendToList(true, [a, c]). That clears, copies two elements and notifies. With the new code, removeItemAt(1) returns b, mList becomes [a, c], getCount() returns 2, and the view is told to refresh. After that, insertToList(0, [x, y]) gives [x, y, a, c]. The inserted elements are copies of the references, so clearing the caller's [x, y] afterwards leaves the adapter's four rows intact. insertToList(5, [z]) on that four-row list throws IndexOutOfBoundsException, because 5 exceeds getCount(), and the list stays at four rows.

A second example shows the value removal. With rows [a, b, a], removeItem(a) removes only the first a, leaving [b, a], and returns true. A second removeItem(c) returns false and does not notify. setItem(0, d) on [b, a] returns b and leaves [d, a].

Nothing existing changes shape. appendToList in both forms, getCount, getItem, getItemId, getView and the ViewHolder helper keep their code. The paging helpers in the base activity and fragment keep calling appendToList(true, list) and appendToList(false, list) with identical results. Subclasses that override initBasicData and call super are untouched. The new public names do not collide with anything in BaseAdapter. A subclass that happens to declare its own removeItem or addItem with the same signature would now override instead of adding a method; that still needs checking across the adapters, but the names used by the adapters I know of are the abstract hooks and initBasicData.

A test should pin down several things. Every mutating method triggers exactly one data-set-changed notification when it changes the data, which a registered DataSetObserver can count. removeItem(T) for an absent item notifies nothing. insertToList with null notifies nothing and leaves the rows as they were. Positions equal to getCount() are accepted by the inserts and rejected by setItem and removeItemAt. Mutating the list returned by getList() throws UnsupportedOperationException. That view reflects later changes made through the adapter. Changing the caller's list after insertToList does not alter the adapter.

@@ -8,16 +8,19 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 简单的列表适配器基类：子类只需给出条目布局和绑定数据的方法。
  * A base adapter over a list: subclasses give the row layout and bind one row.
+ * 数据的增删改都通过本类的方法完成，它们会自动调用 notifyDataSetChanged()。
+ * Changes to the data go through the methods below, which notify the list view themselves.
  */
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
 
 	protected LayoutInflater mInflater;
-	/** 数据源，从不为 null */
+	/** 数据源，从不为 null；子类若直接修改，需要自行调用 notifyDataSetChanged() */
 	protected List<T> mList = new ArrayList<T>();
 
 	public SimpleBaseAdapter(Context context) {
@@ -42,6 +45,12 @@
 		appendToList(false, list);
 	}
 
+	/** 在末尾追加一条数据 */
+	public void addItem(T item) {
+		mList.add(item);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * 追加数据。clearFirst 为 true 时先清空原有数据；list 为 null 时只清空（或什么也不追加）。
 	 * The items are copied, so later changes to the caller's list do not reach the adapter.
@@ -57,6 +66,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 在指定位置插入数据，list 为 null 时忽略。position 可以等于 getCount()，即追加到末尾。
+	 * The items are copied, like appendToList. A bad position throws IndexOutOfBoundsException.
+	 */
+	public void insertToList(int position, List<T> list) {
+		if (list == null) {
+			return;
+		}
+		mList.addAll(position, new ArrayList<T>(list));
+		notifyDataSetChanged();
+	}
+
+	/** 在指定位置插入一条数据，position 可以等于 getCount() */
+	public void insertItem(int position, T item) {
+		mList.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/** 替换指定位置的数据，返回原来的数据 */
+	public T setItem(int position, T item) {
+		T old = mList.set(position, item);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/** 移除指定位置的数据，返回被移除的数据 */
+	public T removeItemAt(int position) {
+		T removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** 移除第一条与 item 相等（equals）的数据；确实移除时返回 true 并刷新 */
+	public boolean removeItem(T item) {
+		boolean removed = mList.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -65,6 +115,14 @@
 	@Override
 	public T getItem(int position) {
 		return mList.get(position);
+	}
+
+	/**
+	 * 当前数据的只读视图，随适配器的修改而变化。
+	 * Read-only and live: use the adapter's methods to change the data.
+	 */
+	public List<T> getList() {
+		return Collections.unmodifiableList(mList);
 	}
 
 	@Override
